The hub attributes carry the firmware update schedule, the timezone and the next sunset and sunrise only as raw text. Anyone who wants to know whether an update may run now, or whether it is light at the hub, has to parse that text, apply the hub's zone and handle schedules that cross midnight. That is easy to get wrong.

Offer these values as proper time types, with answers for a given moment. Missing or unreadable text should give no answer instead of an exception. Existing fields, the JSON and previously serialized objects must keep working.

`HubAttributesDTO` is a plain carrier. `otaScheduleStart`, `nextSunSet` and `nextSunRise` are nullable strings, `timezone` is a non-null string, and Jackson copies each one in as it arrives. Nothing relates the schedule to the zone, or the two sun times to each other, although none of these values says much alone. A start of "22:00" is only meaningful together with the zone it is measured in.

The cost falls on whoever reads the attributes. Both `HubDTO` and `HubStatusDTO` hold an `attributes` property of this type, so the same interpretation could be needed from either. The work has several traps: the schedule is wall-clock time while the clock of the program is probably read in UTC, a night window ends on a smaller time than it starts, and any of the nullable strings can be absent. I want that logic in one place beside the fields it explains.

The obvious alternative is to change the properties themselves to `Instant` and `LocalTime`. I reject it because it breaks every reader of the current strings and would make Jackson depend on a date-time module that may not be registered. It would also make one malformed timestamp fail the whole hub. The strings therefore stay exactly as they are, and the typed view is derived from them on request.

The second question is whether the new functions belong inside the class. It implements `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the shape of the class, including its non-private methods. A new member function would change that value, and streams written earlier would be rejected on reading. Declaring a fixed value now does not help unless it equals the derived one, which I do not have. Extension functions after the class compile into a separate file class, so neither the serialized form nor the properties that Jackson discovers are affected. I record this reason in the class comment, because the next person will be tempted to move them inside.

For the schedule I add `HubOtaWindow`, which holds the start, the end and the zone, and a `contains` operator that takes an `Instant`. It converts the moment to local time in the hub's zone first. When the start is before the end, the local time must be at or after the start and before the end. Otherwise the window wraps, and it is enough that the local time is at or after the start or before the end.

Take a start of "22:00", an end of "06:00" and the timezone "Europe/Stockholm", and ask about 2024-01-10T21:30:00Z. Today the reader gets three strings, and a direct comparison of 21:30 with 22:00 wrongly says the window has not opened. With the new code the moment becomes 22:30 local time, which is at or after 22:00, so it is inside. At 12:00Z on the same day the local time is 13:00, which is neither at or after 22:00 nor before 06:00, so it is outside.

Equal start and end times need a decision. With the wrapping branch they cover the whole day, because every local time is either at or after the start or before it. The other reading is an empty window, but a schedule that never permits an update seems a much less likely thing to configure. I state the choice in the comment on `HubOtaWindow`. I also leave `otaPolicy` out of this: the window only says what the schedule says, and whether the policy honours it is for the caller to judge.

For the sun, `nextSunSetAt` and `nextSunRiseAt` return instants, and `isSunUpAt` combines them. Before both events, the sun is up exactly when the sunset comes first. Between them, it is up exactly when the sunrise came first. Once both have passed, the report is too old to say anything, so the result is null instead of a guess. With a sunset of "2024-01-10T14:15:00.000Z" and a sunrise of "2024-01-11T07:40:00.000Z", the answer is true at 13:00Z on the 10th, false at 15:00Z, and null at 08:00Z on the 11th. This needs no zone, so an unknown `timezone` does not spoil it.

Parsing goes through one small private helper that turns a null string or a `DateTimeException` into null. That exception type also covers `DateTimeParseException` and the error that `ZoneId.of` throws for an unknown region, so a single catch is enough and no unrelated failure is hidden. I use `OffsetDateTime.parse` for the sun times because `Instant.parse` accepts offsets other than Z only on newer Java versions. A caller that must tell missing text from malformed text can still look at the raw property.

The code does not state the text formats, so they remain to be checked against real hub payloads. I assume ISO local times for the schedule, with or without seconds, and ISO timestamps with an offset for the sun. If a hub sends something else, such as "24:00" as an end, `otaWindow` returns null, so a wrong assumption shows up as a missing answer and not as a crash. The comments beside the schedule and sun properties point readers to the typed functions.

Tests should pin down the window first: a daytime schedule, one across midnight, equal times, and the exact start and end, where the start is inside and the end is outside. They should then cover the three phases of `isSunUpAt` with the events in either order, including a moment equal to an event. Null and malformed strings and an unknown zone should each give null. A Jackson round trip should show that the set of JSON keys is unchanged, and a stream serialized by the present class should still deserialize.

@@ -3,6 +3,8 @@
  * whose keys are bound to constructor parameters through @JsonProperty. It covers identity,
  * firmware update progress and scheduling, backend connection flags, user consents, logging,
  * timezone, sun times and home state, and it can also be written with Java serialization.
+ * Extension functions after the class read the update schedule and the sun times as java.time
+ * values and relate them to a given moment.
  */
 package com.selravik.system2.data.model.dto.hub
 
@@ -11,6 +13,11 @@
 import com.selravik.system2.data.model.dto.device.attributes.OtaUpdateStateDTO
 import com.selravik.system2.data.model.dto.device.attributes.OtaUpdateStatusDTO
 import java.io.Serializable
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /**
  * Jackson matches JSON keys exactly as given in each annotation, so the keys "homestateValue" and
@@ -18,6 +25,9 @@
  * Only the seven String? parameters accept null; a null for a non-null String, list or nested DTO
  * fails in Kotlin's parameter check. Java serialization also needs ConsentDTO, both OTA types and
  * the list's runtime class to be Serializable.
+ *
+ * No serialVersionUID is declared, so the JVM derives one from the class members. A new method in
+ * here would make earlier streams unreadable, so the time helpers below are extension functions.
  */
 data class HubAttributesDTO(
     @JsonProperty("customName")
@@ -55,6 +65,7 @@
     @JsonProperty("otaPolicy")
     val otaPolicy: String?,
 
+    // Wall-clock times in the hub's timezone; otaWindow() combines all three values.
     @JsonProperty("otaScheduleStart")
     val otaScheduleStart: String?,
 
@@ -91,6 +102,7 @@
     @JsonProperty("timezone")
     val timezone: String,
 
+    // Timestamps with an offset; nextSunSetAt(), nextSunRiseAt() and isSunUpAt() interpret them.
     @JsonProperty("nextSunSet")
     val nextSunSet: String?,
 
@@ -109,3 +121,63 @@
     @JsonProperty("isOn")
     val isOn: Boolean
 ) : Serializable
+
+/**
+ * Daily firmware update window in the hub's zone. The start is inclusive and the end exclusive; an
+ * end before the start runs past midnight, and equal times cover the whole day.
+ */
+data class HubOtaWindow(
+    val start: LocalTime,
+    val end: LocalTime,
+    val zone: ZoneId
+) {
+    operator fun contains(moment: Instant): Boolean {
+        val localTime = moment.atZone(zone).toLocalTime()
+        return if (start < end) {
+            localTime >= start && localTime < end
+        } else {
+            localTime >= start || localTime < end
+        }
+    }
+}
+
+/** Zone named by timezone, or null when it is not a known zone. */
+fun HubAttributesDTO.hubZone(): ZoneId? = parseOrNull(timezone) { ZoneId.of(it) }
+
+/** Scheduled update window, or null when a time or the zone is missing or unreadable. */
+fun HubAttributesDTO.otaWindow(): HubOtaWindow? {
+    val start = parseOrNull(otaScheduleStart) { LocalTime.parse(it) } ?: return null
+    val end = parseOrNull(otaScheduleEnd) { LocalTime.parse(it) } ?: return null
+    val zone = hubZone() ?: return null
+    return HubOtaWindow(start, end, zone)
+}
+
+/** Moment of the next sunset, or null when it is missing or unreadable. */
+fun HubAttributesDTO.nextSunSetAt(): Instant? = parseInstant(nextSunSet)
+
+/** Moment of the next sunrise, or null when it is missing or unreadable. */
+fun HubAttributesDTO.nextSunRiseAt(): Instant? = parseInstant(nextSunRise)
+
+/**
+ * Whether the sun is up at the hub at the given moment. Null means unknown: a sun time is missing
+ * or unreadable, or both have already passed and the report is too old to tell.
+ */
+fun HubAttributesDTO.isSunUpAt(moment: Instant): Boolean? {
+    val sunSet = nextSunSetAt() ?: return null
+    val sunRise = nextSunRiseAt() ?: return null
+    return when {
+        moment < minOf(sunSet, sunRise) -> sunSet < sunRise
+        moment < maxOf(sunSet, sunRise) -> sunRise < sunSet
+        else -> null
+    }
+}
+
+private fun parseInstant(text: String?): Instant? =
+    parseOrNull(text) { OffsetDateTime.parse(it).toInstant() }
+
+private inline fun <T : Any> parseOrNull(text: String?, parse: (String) -> T): T? =
+    try {
+        text?.let(parse)
+    } catch (e: DateTimeException) {
+        null
+    }
